A refresh can only start when the user drags the header down or the footer up with a finger. Screens that load their list as soon as they open therefore cannot show the same "refreshing" header while that first load runs, and code has no way to ask whether a refresh is still in progress. We want to start a header or footer refresh from code so it looks and behaves exactly as if the user had pulled. The listener should be notified in the same way, and code should be able to check whether a refresh is still running.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mPull is non-zero and mState is RELEASE_TO_REFRESH, the view calls setState(REFRESHING). For a header pull it sets the header top margin to 0 and calls onHeaderRefresh. For a footer pull it sets the margin to -mHeaderHeight - mFooterHeight and calls onFooterRefresh. Nothing outside the class can reach this. mState is private and there is no accessor, so a screen cannot tell whether a refresh it started is still open either.

The activities and the home fragment implement both listener interfaces and call onHeaderRefreshComplete or onFooterRefreshComplete when their data arrives. What is missing is the start of that cycle when the trigger is not a finger. The obvious case is the first load of a screen. Today the list just sits there with the header hidden above the top edge. The user gets no sign that anything is loading until the matching complete call, which then only updates the "updated at" line.

I want two public entry points: one that starts a header refresh and one that starts a footer refresh. I also want a read-only check for whether a refresh is running. The refresh itself should not be written twice. The block inside ACTION_UP already does exactly what a programmatic start needs, so I move it into one private helper that takes the pull direction, 1 for the header and -1 for the footer, matching what mPull already means. The touch path then calls the helper with mPull, and the public methods call it with a fixed direction.

The helper has to set mPull before it calls setState. setState only redraws when the state actually changes, and it picks header or footer with show(mPull > 0, state). If mPull were still 0 from an earlier ACTION_DOWN, a header refresh would draw the refreshing label and spinner on the footer. Setting mPull first keeps both the touch path and the code path right. Any state other than REFRESHING differs from REFRESHING, so setState always redraws here.

The helper returns early when mState is already REFRESHING. A screen might ask for a refresh while one started by the user is still open, and that must neither notify the listener a second time nor move the header around. This guard costs nothing on the touch path. Those calls only happen when mState is RELEASE_TO_REFRESH, so the guard never fires there and the touch behaviour stays as it is.

For the listeners, the touch path can only reach the helper after startPull saw a non-null listener for that direction. A call from code has no such guarantee, because a screen might want the header visible during its first load before it has registered a listener, or it might never register a footer listener. So the helper checks the listener for null before calling it. Without a listener the view still shows the refreshing header or footer, and it stays shown until the matching complete call, just like a pull. onHeaderRefreshComplete and onFooterRefreshComplete both go through reset, which sets mPull to 0, sets the state back to PULL_TO_REFRESH, redraws both header and footer and puts the margin back to -mHeaderHeight. So a code-started refresh is closed exactly like a pulled one.

Take a header measured at 60 pixels as an example. Today a screen that starts loading in onCreate leaves the header at a top margin of -60, hidden, until the data arrives. With the new header method the margin becomes 0, the arrow is hidden, the progress bar shows and the text reads the refreshing label. onHeaderRefresh is then called, and onHeaderRefreshComplete later hides the header again. For the footer with a 50 pixel footer, the margin becomes -110, which slides the content up so the footer is in view, and onFooterRefresh is called. A second call to either method during that time does nothing, and the running-refresh check answers true until the complete call.

Because mHeaderHeight and mFooterHeight are measured in the constructor, the methods also work before the first layout pass. A screen can start a refresh right after finding the view. The footer is only added in onFinishInflate, so the footer variant is meant for a view inflated from XML, which is the only way this view is built since it has only the inflation constructor. There is one odd edge: a code-started footer refresh in the middle of a user's header drag. The header label may keep its pull text while it is scrolled out of view, and reset redraws it on completion anyway. Later moves and the final ACTION_UP see REFRESHING and leave it alone.

I keep these names to plain verbs that callers would write: headerRefreshing, footerRefreshing and isRefreshing. The class comment says refreshes come only from pulling, so I extend it to mention that code can start them too. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. The header method moves the margin to 0, shows the refreshing state on the header and calls onHeaderRefresh exactly once. The footer method does the same on the footer with a margin of minus the two heights. A second call while refreshing neither calls the listener again nor changes the margin. With no listener set, the method still shows the refreshing state and does not throw. isRefreshing turns false after the matching complete call. A normal pull past the header must still call the listener once, as before.

@@ -17,8 +17,9 @@
  * Vertical layout around one scrolling content view (its only child in XML), with a header
  * (refresh_header) above and a footer (refresh_footer) below it. Pulling down past the header
  * while the content is at its top calls onHeaderRefresh; pulling up past the footer while the
- * content is at its end calls onFooterRefresh. Each stays shown until the matching
- * on...RefreshComplete.
+ * content is at its end calls onFooterRefresh. headerRefreshing and footerRefreshing start the
+ * same refreshes from code, for example for the first load of a screen. Each stays shown until
+ * the matching on...RefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2;
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Shows the header in its refreshing state and calls onHeaderRefresh, as if the user had pulled
+	 * it down. Does nothing while a refresh is running.
+	 */
+	public void headerRefreshing() {
+		refresh(1);
+	}
+
+	/**
+	 * Shows the footer in its refreshing state and calls onFooterRefresh, as if the user had pulled
+	 * it up. Does nothing while a refresh is running.
+	 */
+	public void footerRefreshing() {
+		refresh(-1);
+	}
+
+	/** Whether a header or footer refresh is running, i.e. not yet completed. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
 	 * Hides the header again; lastUpdated is shown under the header label from now on.
 	 */
 	public void onHeaderRefreshComplete(String lastUpdated) {
@@ -125,6 +147,29 @@
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.topMargin = margin;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the header (pull 1) or the footer (pull -1) as refreshing and tells its listener, if
+	 * one is set. Does nothing while a refresh is running.
+	 */
+	private void refresh(int pull) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mPull = pull;
+		setState(REFRESHING);
+		if (pull > 0) {
+			setHeaderTopMargin(0);
+			if (mOnHeaderRefreshListener != null) {
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			}
+		} else {
+			setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+			if (mOnFooterRefreshListener != null) {
+				mOnFooterRefreshListener.onFooterRefresh(this);
+			}
+		}
 	}
 
 	/** Starts a pull when the finger moved dy from where it went down and the content allows it. */
@@ -175,14 +220,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPull != 0 && mState == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				if (mPull > 0) {
-					setHeaderTopMargin(0);
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else {
-					setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
+				refresh(mPull);
 			} else if (mState != REFRESHING) {
 				reset();
 			}
